The album list always uses the last matching image as an album's cover, and there is no way to choose anything else. For an album that grows over time, the cover keeps changing to whichever image happens to come last from the database. Some screens would rather show the first image of an album as a stable cover. The list should let its owner choose between the first and the last matching image, both when it is created and later. Today's behaviour stays the default, the image count must not change, and an unknown choice should be rejected.

Right now `convert` loads every `ImageBean` from the image DAO, walks the whole list, and for each bean whose title equals the note's text it increments `count` and overwrites `url` with that bean's path. Because `url` is overwritten on every match, the cover is always the path of the last matching bean in the order `getAll()` returns them. The header comment and the worked example in `convert` both state this. Nothing in the adapter lets a caller affect that choice.

That is the gap. Which image counts as "last" depends entirely on the order the DAO returns rows. In practice that is probably insertion order, so each new image added to an album replaces its cover. A screen that wants the album to keep the picture it started with has no option short of subclassing and reimplementing `convert`. Choosing the cover is squarely this adapter's job, so the option belongs here.

I want a small cover-mode setting with two public constants, `COVER_LAST` and `COVER_FIRST`. The field defaults to `COVER_LAST`, so existing behaviour is untouched. The fragment builds the adapter with the three-argument constructor and only sets the more-click listener, so it keeps getting exactly what it gets today. I considered a boolean flag. Named int constants read better at call sites and leave room for another rule later without reshaping the API. An enum would be heavier than anything else in this file.

Inside the loop, counting must not change: every match still increments `count`, because the size label shows how many images the album holds. Only the `url` assignment becomes conditional. It happens when the mode is `COVER_LAST`, or when `count` has just become 1, meaning this is the first match. I deliberately avoid breaking out of the loop on the first match in first mode. That would be the obvious shortcut, but it would leave the count at 1 and the size label would be wrong.

The reset of `count` and `url` at the top of `convert` is still needed and works unchanged. `count == 1` is a reliable "first match" test only because `count` is zeroed before the loop on every bind, and that already happens.

For the API, I add a fourth-argument constructor overload that delegates to the existing constructor and then stores the mode. I also add `setCoverMode` and `getCoverMode`. The setter compares against the current value and, if it differs, calls `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder(ViewGroup, int)`, so its base is a RecyclerView adapter and that call is available. Without it, rows already on screen would keep their old covers until they happen to rebind. The constructor does not notify, because nothing is bound yet.

Invalid values need a rule. An int field accepts anything, and a silently ignored value like 2 would behave as "first" under my condition, since it is not `COVER_LAST`. That would be surprising. I add a small private check that throws `IllegalArgumentException` with the offending value. Both the constructor overload and the setter call it, so a bad mode fails where it is passed rather than showing up later as a puzzling cover.

Here is an example. Say the DAO returns three beans titled "Trip" with paths a, b and c in that order, and the note's text is "Trip". Under the current lines `count` ends at 3 and `url` is c, so Glide loads c and the size label reads "3". With the new lines in the default mode the result is identical. With `COVER_FIRST`, `count` still ends at 3 and the label still reads "3", but `url` is set only when `count` reaches 1, so it stays a and Glide loads a.

A second case is a note whose text matches no bean. `count` stays 0 and `url` stays empty in either mode, so the `ic_qst` placeholder is shown exactly as before.

Beyond the loop, the comments need to stay true. The file header says the cover is the last matching image, and the inline comment says "remember the last one as cover". The example after the loop names the third image as the cover. All three get amended to mention the first-image option. The new constants also get a short doc comment saying `COVER_LAST` is the default.

A test should pin down several things. The default mode yields the last match's path. `COVER_FIRST` yields the first match's path while the count stays the full number of matches. No match gives the placeholder in both modes. Passing an unknown mode to either the setter or the constructor throws. Setting the mode to its current value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds each Note to a cell: the name shows the note's text, and the cover is the path of the last
- * matching ImageBean loaded with Glide, or a placeholder when none match. The size text shows how
+ * (or, with COVER_FIRST, the first) matching ImageBean loaded with Glide, or a placeholder when
+ * none match. The size text shows how
  * many images matched. The whole image table is read from DataBaseManager's database on every
  * bind, so bind cost grows with the number of stored images. The more icon hands its Note to a
  * listener set through setOnMoreClickListener.
@@ -36,6 +37,13 @@
     private Context context;
     private int mLayoutId;
     /**
+     * Which matching image becomes the album cover. COVER_LAST is the default and keeps the cover
+     * on the last match; COVER_FIRST keeps it on the first match. The count is the same in both.
+     */
+    public static final int COVER_LAST = 0;
+    public static final int COVER_FIRST = 1;
+    private int coverMode = COVER_LAST;
+    /**
      * count and url are scratch values shared by all rows, so convert resets them first to keep
      * one row's totals out of the next.
      */
@@ -49,6 +57,11 @@
         this.context=context;
         this.mLayoutId = layoutId;
     }
+    public AlbumAdapter(Context context, List<Note> datas, int layoutId, int coverMode) {
+        this(context, datas, layoutId);
+        checkCoverMode(coverMode);
+        this.coverMode = coverMode;
+    }
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         count=0;
@@ -56,16 +69,19 @@
         ((TextView) holder.itemView.findViewById(R.id.xcName)).setText(mDatas.get(position).getText());
         // The query runs inside convert on each bind, with no caching between rows.
         List<ImageBean> lists=DataBaseManager.getLearningDatabase(context).getImageDao().getAll();
-        // count the images of this album and remember the last one as cover
+        // count the images of this album and remember the last (or first) one as cover
         for(ImageBean imageBean:lists){
             // Every image's title must be non-null, or equals throws here.
             if(imageBean.getTitle().equals(mDatas.get(position).getText())) {
                 count ++;
-                url=imageBean.getPath();
+                // With COVER_FIRST only the first match sets the cover; later ones still count.
+                if(coverMode == COVER_LAST || count == 1) {
+                    url=imageBean.getPath();
+                }
             }
         }
         // Example: three images titled with the note's text give count 3, and the path of the
-        // third one seen becomes the cover.
+        // third one seen becomes the cover, or the first one seen under COVER_FIRST.
         if(count != 0) {
             Glide.with(context)
                     .load(url)
@@ -95,4 +111,19 @@
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         this.onMoreClickListener = listener;
     }
+    public void setCoverMode(int coverMode) {
+        checkCoverMode(coverMode);
+        if (this.coverMode != coverMode) {
+            this.coverMode = coverMode;
+            notifyDataSetChanged();
+        }
+    }
+    public int getCoverMode() {
+        return coverMode;
+    }
+    private static void checkCoverMode(int coverMode) {
+        if (coverMode != COVER_LAST && coverMode != COVER_FIRST) {
+            throw new IllegalArgumentException("Unknown cover mode: " + coverMode);
+        }
+    }
 }
